In bidding mode, the Kuaishou loader only looks at the first entry of the bid list. If that entry has no usable price, the load fails, even when later entries carry valid prices. The loader should bid with the first entry whose price is usable and fail only when none has one.

Today `onSuccess` takes `bidItems.get(0)` and goes on only if `bidItem.price` is non-empty. A price that is non-empty but not numeric makes `Double.parseDouble` throw. That exception is swallowed by the empty catch, and the code falls through to `postLoadFailure` with 504. Everything after the first entry is ignored.

Take an `adList` of `[{price:""}, {price:"1250"}]`. Under the present lines this fails with 504. Under the new lines the second entry is chosen: `ecpm` becomes "1250" and `bidPrice` is 12.5. Its `winNoticeUrl` gets the price substituted, and `loadAfterInitS2S` is called. A null first entry would currently throw a NullPointerException on `bidItem.price`, outside the try block. With the new lines it is simply skipped.

I want the selection in a small private helper rather than inline. It walks the list and skips null entries, empty prices and prices that `Double.parseDouble` rejects. It returns the first entry that passes, or null. The call site then only swaps `get(0)` plus the emptiness test for a null check on the helper's result. The existing try/catch, the price conversion and the failure path stay as they are.

I considered picking the highest price instead. I stay with the first usable entry because it keeps list order, which is what the current code already trusts. `bidResponse` is still serialized from the whole `data` object, so what the SDK receives through `getSceneBuilder` does not change. The SDK probably resolves the actual ad from that payload itself.

Some cases keep their current result. An empty list is still caught by the earlier check. A list whose only entry is `{price:"abc"}` still ends in the same 504 failure, now because the helper returns null rather than through the swallowed exception. Tests should cover several cases:
- a usable price in the second position,
- a list with a null entry,
- a list with only unusable prices, which must still fail,
- a normal first entry, which must behave exactly as before.

@@ -42,6 +42,25 @@
         return isBiddingMode();
     }
 
+    /**
+     * 从竞价结果中选出第一个价格可用的广告
+     *
+     * @return 没有可用价格时返回null
+     */
+    private BidResponse.BidData.BidItem findPricedBidItem(List<BidResponse.BidData.BidItem> bidItems) {
+        for (BidResponse.BidData.BidItem item : bidItems) {
+            if (item == null || TextUtils.isEmpty(item.price)) {
+                continue;
+            }
+            try {
+                Double.parseDouble(item.price);
+                return item;
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
     private void postLoadFailure(String code, String message) {
         ThreadUtils.runOnMain(() -> {
             failLoad(code, message);
@@ -84,8 +103,8 @@
                         return;
                     }
 
-                    BidResponse.BidData.BidItem bidItem = bidItems.get(0);
-                    if (!TextUtils.isEmpty(bidItem.price)) {
+                    BidResponse.BidData.BidItem bidItem = findPricedBidItem(bidItems);
+                    if (bidItem != null) {
                         try {
                             bidItem.ecpm = bidItem.price;
                             if (bidItem.winNoticeUrl != null) {
